The in-memory data fetch service in the gRPC test cannot cope with a negative page size in a paged GetAll call. The paging code throws from inside the handler. A client then gets an opaque failure with no hint of what it did wrong, when it should get a clear "invalid argument" answer. The edges of paging are also untested: pages past the end, page numbers of zero or below, a page size of zero, and skipPaging combined with a bad size. Negative sizes should be rejected cleanly with a readable reason, and these edges should be pinned down through both the blocking and future stubs.

Today getAll in InMemoryService handles two branches. With skipPaging set, it returns every data set of the type and sets the page size to the total. Otherwise it reads the page size, clamps the page number with Math.max(request.getPage(), 1), and takes skip((long) (index - 1) * size).limit(size) from the list. The comment above that line already says what goes wrong: "a negative size makes limit throw". Stream.limit rejects a negative maximum with an IllegalArgumentException. That exception leaves the handler without onError ever being called. gRPC probably closes such a call with UNKNOWN and no useful description, so the client learns nothing about its mistake.

Take a concrete request: type Process, pageSize -1, page unset. The page number reads as 0, the index becomes 1, the skip is 0, and then limit(-1) throws. The caller sees an unknown failure. After the change, the same request ends with INVALID_ARGUMENT and the description "page size must not be negative: -1", and no response message is sent. That matches how first already ends a lookup with NOT_FOUND: it calls onError on the observer and returns without calling onNext.

The check belongs at the top of the else branch, right after the size is read. There are other places it could go, but they are worse. Placing it before the skipPaging test would reject requests that never use the size. With skipPaging the size field is ignored and replaced by all.size(), so a stray negative value there does no harm. Rejecting it would make the fake stricter than it needs to be and would change what skipPaging callers get today. Clamping a negative size to 0 is another option, but it would quietly hand back an empty page for a clearly wrong request, and that hides bugs in callers. An explicit status is the more useful answer.

I also have to fix the comment. Its last sentence says a negative size makes limit throw, and after this change that is false. The new comment says a negative size ends the call with INVALID_ARGUMENT. The remark that a size of 0 gives an empty page stays, because that behaviour does not change: limit(0) is legal and yields nothing.

Some cases stay exactly as they are, and the tests should pin them down so the new branch does not disturb them. A page past the end is one: type Process, size 1, page 3 gives an index of 3 and a skip of 2. The list holds only p-mining and p-steel, so the page is empty. The response still reports totalCount 2, pageSize 1 and page 3. A negative page number is another: with page -3 and size 1 the index clamps to 1, so the response reports page 1 and holds p-mining, since that is first in the data set order. An unset size is a third: with page size 0 the unset page reads as page 1, and the response carries no data sets and still reports a total of 2.

The error case needs its own assertion on both the code and the description. The description is the whole point of the change, so checking only the code would leave it free to drift. Right next to it I assert that skipPaging with a size of -1 still returns both processes. That case guards the decision to validate only inside the paged branch.

All of this goes into a new test method next to blockingStubAnswersAllRpcs. It uses the same blocking stub and the same data built in serve(). I keep it separate rather than adding more to the existing test, because that test already walks through every RPC once, and a method about paging edges reads better on its own. It uses assertThrows with StatusRuntimeException, the same way the NOT_FOUND check and the UNIMPLEMENTED test already do.

The future stub deserves one check too. asyncAndFutureStubsWork already calls getCount through newFutureStub and waits with a five-second timeout. A failed unary call on a future stub surfaces as an ExecutionException from get. Its cause should be the StatusRuntimeException, so Status.fromThrowable on the cause gives INVALID_ARGUMENT. This needs an import of java.util.concurrent.ExecutionException next to the existing CompletableFuture import. It confirms that the error is delivered through the observer as a proper status on every stub kind, not as a thrown exception that only happens to reach the blocking caller.

Because both ends use directExecutor, the handler runs on the calling thread. The future is probably already completed by the time get is called, so the timeout is only a safety net. That is also why the old throwing path was worrying: with a direct executor, an exception escaping the handler probably unwinds through gRPC's own call machinery instead of ending in a clean status.

Nothing else in the service changes. Counting, descriptors, search, category content, the category tree, providers and tech flows never read a page size. The order of data sets that the existing assertions rely on stays the same, and the NOT_FOUND path in first stays as it is. The only behaviour a caller notices is that a paged GetAll with a negative size now fails with INVALID_ARGUMENT and a readable description, instead of an unexplained failure.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -146,6 +147,39 @@
 	}
 
 	@Test
+	void getAllHandlesPagesAtTheEdges() {
+		var stub = DataFetchServiceGrpc.newBlockingStub(channel);
+
+		// A page past the end is empty, but it still reports the total and the requested page.
+		var beyond = stub.getAll(GetAllRequest.newBuilder().setType(ProtoType.Process).setPageSize(1).setPage(3).build());
+		assertEquals(2, beyond.getTotalCount());
+		assertEquals(1, beyond.getPageSize());
+		assertEquals(3, beyond.getPage());
+		assertEquals(0, beyond.getDataSetCount());
+		// Negative page numbers read as page 1.
+		var first = stub.getAll(GetAllRequest.newBuilder().setType(ProtoType.Process).setPageSize(1).setPage(-3).build());
+		assertEquals(1, first.getPage());
+		assertEquals(List.of("p-mining"), first.getDataSetList().stream().map(d -> d.getProcess().getId()).toList());
+		// An unset page size of 0 gives an empty page that still counts every process.
+		var empty = stub.getAll(GetAllRequest.newBuilder().setType(ProtoType.Process).build());
+		assertEquals(0, empty.getPageSize());
+		assertEquals(1, empty.getPage());
+		assertEquals(0, empty.getDataSetCount());
+		assertEquals(2, empty.getTotalCount());
+
+		// A negative page size is rejected with a readable reason.
+		var invalid = assertThrows(StatusRuntimeException.class, () -> stub.getAll(
+				GetAllRequest.newBuilder().setType(ProtoType.Process).setPageSize(-1).build()));
+		assertEquals(Status.Code.INVALID_ARGUMENT, invalid.getStatus().getCode());
+		assertEquals("page size must not be negative: -1", invalid.getStatus().getDescription());
+		// skipPaging ignores the page size, so a negative size is no error there.
+		var all = stub.getAll(GetAllRequest.newBuilder()
+				.setType(ProtoType.Process).setPageSize(-1).setSkipPaging(true).build());
+		assertEquals(2, all.getTotalCount());
+		assertEquals(2, all.getDataSetCount());
+	}
+
+	@Test
 	void asyncAndFutureStubsWork() throws Exception {
 		// The future collects the streamed ids, so the test can wait with a timeout instead of
 		// relying on the observer alone.
@@ -175,6 +209,12 @@
 		var count = DataFetchServiceGrpc.newFutureStub(channel)
 				.getCount(GetCountRequest.newBuilder().setType(ProtoType.Flow).build());
 		assertEquals(2, count.get(5, TimeUnit.SECONDS).getCount());
+
+		// A rejected request fails the future, and the cause carries the status.
+		var invalid = DataFetchServiceGrpc.newFutureStub(channel)
+				.getAll(GetAllRequest.newBuilder().setType(ProtoType.Flow).setPageSize(-1).build());
+		var failure = assertThrows(ExecutionException.class, () -> invalid.get(5, TimeUnit.SECONDS));
+		assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failure.getCause()).getCode());
 	}
 
 	@Test
@@ -321,10 +361,17 @@
 				page.setPageSize(all.size()).addAllDataSet(all);
 			} else {
 				int size = request.getPageSize();
+				// A negative size has no meaning, so the call ends with INVALID_ARGUMENT and no
+				// message is sent. With skipPaging the size is ignored, so it is not checked there.
+				if (size < 0) {
+					response.onError(Status.INVALID_ARGUMENT
+							.withDescription("page size must not be negative: " + size).asRuntimeException());
+					return;
+				}
 				// Pages count from 1, so 0 (the unset value) and negative numbers read as page 1.
 				// The long cast keeps the offset from overflowing: page 100000 with size 100000
 				// skips 9,999,900,000 items, which is beyond int range. A size of 0 gives an empty
-				// page, and a negative size makes limit throw.
+				// page.
 				int index = Math.max(request.getPage(), 1);
 				page.setPageSize(size).setPage(index)
 						.addAllDataSet(all.stream().skip((long) (index - 1) * size).limit(size).toList());
